Removing a cached Lua script directory takes it apart at the very path where the loader looks for it. If the process dies or the removal fails halfway, what is left of the source directory still counts as an installed version, and a script with missing files can be loaded. A version being removed should stop counting as installed at once, as a whole, wherever the file system allows it. Remains of an unfinished removal should be cleared by later directory removals beside them. Removals may wait for one another; the reported result should keep its meaning.

The weakness sits between two methods that each look fine alone. `deleteRecursively` hands a directory to `FileUtils.deleteDir` under its real path, and `getInstalledFile` decides that a scene is installed by asking whether the file from `getSceneFile` exists. A directory that is only partly emptied still exists, so the second method cannot tell a healthy version from the remains of one.

A tree cannot be removed in one step, because its entries have to go before the directory itself can. `deleteDir` therefore probably works through the contents one at a time, and for that whole time the directory is visible under its proper name. On a phone the process can be killed at any moment, so this is an ordinary state to end up in. The catch block has the same effect: if `deleteDir` throws midway, the method returns false and the rest stays where it was.

Take a source directory holding `a.lua` and `b.lua`, with stored info for that version. Under the present lines, if the process stops after `a.lua` is gone, the directory still exists with `b.lua` in it. On the next start `getInstalledFile` finds non-null info, sees that the file exists and returns it. The loader then presumably runs a script with a piece missing, and nothing in this lookup can notice.

I could make the lookup stricter, for example by refusing an empty directory. That only catches the very last moment of a removal, since one surviving file is enough to pass. A proper completeness check would need a list of expected files, and the lookup has nothing like that to compare with. The cause lies in how directories disappear, so that is what I change.

The remedy is to rename the directory before touching its contents. A rename within one parent stays on the same file system and takes effect as a whole: the old path is there with everything in it, or it is not there. So `moveAside` gives the directory the name `.lua_trash_` plus its own name, beside the original, and only then does `deleteTree` run on it. The call to `FileUtils.deleteDir` and its error handling stay as they are; only the path they work on differs.

With the new lines, removing `lua_script/home` first turns it into `lua_script/.lua_trash_home`. If the process dies one file later, `lua_script/home` is simply absent, so every version below it is absent too and `getInstalledFile("home")` gives null. The scene looks not installed, which is the truth. Code that already has a script file open can normally go on reading it, because a rename does not disturb open files.

I keep the trash in the same parent instead of collecting it in one folder under the root. The helper is also used by the downloader and by `LuaManager2` on their own directories, and I should not assume that those lie under the root or even on the same storage. A sibling name always keeps the rename local, and it needs no folder that must be created first.

Renaming brings a new duty: an interrupted removal now leaves a hidden directory that nobody will ask for by name. `sweepTrash` deals with that by going through the parent of whatever directory is being removed and deleting the subdirectories that carry the prefix. It runs before the move, which also frees the target name if an earlier attempt at the same path left something there. The cleaner, which works through scene and version directories under the root, will probably pick up stray ones as well, but I prefer that this class tidies up after itself.

The sweep makes concurrency matter. Without care, one thread could sweep a directory that another has just moved aside and is still emptying, and the second could see an exception and report a failure that is none. `TRASH_LOCK` is therefore held over the sweep, the move and the removal. The price is that a small directory removal may wait for a large one. These calls are disk work already, so I accept that, and plain files are still deleted before the lock is reached.

A caller that walks through a parent's children can also hand in a trash directory itself. Moving it aside again would only pile up prefixes, so `isTrash` is checked right after the sweep. Normally the sweep has just removed it, and then the answer is true without calling `deleteDir` on a missing path. If it is still there, it gets one more attempt in place. This matters because the downloader and `LuaManager2` act on a false result, and a directory that is successfully gone must not look like a failure.

A rename can fail, for instance when the longer name exceeds the file system's limit: a 250-character name plus the 11-character prefix goes beyond the usual 255. `moveAside` then returns the original directory and the removal happens in place, just as it does today. The same path covers a directory that does not exist, so such a call still ends in `deleteDir` on the path the caller gave. The protection is lost in that rare case, but the ability to delete is not.

The result needs a deliberate choice. After a successful move the requested path is free even if emptying the trash fails, so true could be defended. I return false as long as any of the data remains, because today a leftover also means false, and callers that stop on a failed removal should keep getting that signal. The extra check on `current` keeps the promise that true is only given when the path itself is gone.

The prefix must not clash with real content. A version directory name begins with the Base64 text of `updatedAt`, and that alphabet has no dot, so it can never look like trash. A scene name could in theory start with `.lua_trash_`, since `getSceneDir` only replaces separators; the prefix is distinctive enough that I treat it as reserved and say so at the constant. No path that is built today changes, so versions already on a device stay where they are found.

A test should build a scene directory with a few files, remove it, and check that the result is true and that neither the original nor its trash name remains. A second one should create a `.lua_trash_old` directory with a file in it, remove an unrelated sibling, and expect both to be gone while a third, ordinary sibling survives. Passing a trash directory directly should give true. The name that is too long is worth a case as well, and so are a plain file and null, whose answers must stay as they are.

@@ -4,6 +4,8 @@
  * getSceneDir is the only place such paths are built; getSceneFile and getInstalledFile derive
  * from it, so the cleaner, the loader and the installer agree on where a version lives. The path
  * builder rejects results whose canonical form leaves the root or the scene's own directory.
+ * Directories are renamed to a trash name beside the original before their contents are removed,
+ * so that an interrupted removal never leaves half a version where the loader looks for it.
  */
 package com.ss.android.lua;
 
@@ -21,6 +23,19 @@
 import java.security.MessageDigest;
 
 final class LuaFileUtils {
+    /**
+     * Reserved start of the names of directories that are being removed. A directory found with
+     * such a name while no removal is running was left behind by one that did not finish, and
+     * nothing in it is needed any more.
+     */
+    private static final String TRASH_PREFIX = ".lua_trash_";
+
+    /**
+     * Held for the whole removal of a directory, so that sweeping up leftovers never touches a
+     * directory that another thread has just moved aside and is still emptying.
+     */
+    private static final Object TRASH_LOCK = new Object();
+
     /**
      * Returns 32 lowercase hex characters, or an empty string when the file is null, missing, not
      * a regular file, or reading fails; callers compare ignoring case.
@@ -68,8 +83,11 @@
     }
 
     /**
-     * True only when the path is gone afterwards; null gives false. For directories the result is
-     * an existence check after deleteDir, so an exception from deleteDir also gives false.
+     * True only when the path is gone afterwards; null gives false. A directory is first renamed
+     * to a trash name in the same parent, so its path disappears as a whole, and then removed
+     * there. When some of its contents cannot be removed the result is false, even though the
+     * path itself may be free by then; what remains is retried by the next removal of a directory
+     * in the same parent. Removals of directories wait for one another.
      */
     static boolean deleteRecursively(File current) {
         if (current == null) {
@@ -78,13 +96,60 @@
         if (current.isFile()) {
             return current.delete();
         }
+        synchronized (TRASH_LOCK) {
+            // Sweeping first also frees the trash name if an earlier attempt left it occupied.
+            sweepTrash(current.getAbsoluteFile().getParentFile());
+            if (isTrash(current)) {
+                // Normally gone with the sweep; otherwise it is tried once more where it is.
+                return !current.exists() || deleteTree(current);
+            }
+            File doomed = moveAside(current);
+            return deleteTree(doomed) && !current.exists();
+        }
+    }
+
+    /**
+     * Renames the directory to its trash name and returns the new location. Returns the directory
+     * itself when the rename fails, for example because the longer name is not allowed; it is then
+     * removed in place.
+     */
+    private static File moveAside(File dir) {
+        File trash = new File(dir.getAbsoluteFile().getParentFile(), TRASH_PREFIX + dir.getName());
+        return dir.renameTo(trash) ? trash : dir;
+    }
+
+    /**
+     * Removes what unfinished removals left directly below parent. Failures are not reported,
+     * since they do not concern the directory the caller asked about.
+     */
+    private static void sweepTrash(File parent) {
+        File[] children = parent == null ? null : parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isTrash(child) && child.isDirectory()) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the directory where it is. The result is an existence check after deleteDir, so an
+     * exception from deleteDir also gives false.
+     */
+    private static boolean deleteTree(File dir) {
         try {
-            FileUtils.deleteDir(current.getAbsolutePath());
+            FileUtils.deleteDir(dir.getAbsolutePath());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
-        return !current.exists();
+        return !dir.exists();
+    }
+
+    private static boolean isTrash(File file) {
+        return file.getName().startsWith(TRASH_PREFIX);
     }
 
     static File getSceneFile(String sceneName, LuaSceneInfo sceneInfo) {
@@ -114,6 +179,7 @@
         File sceneBaseDir = new File(rootDir, safeScene);
         // The directory name is the Base64 of updatedAt's bytes immediately followed by version,
         // with no separator, so the same version with a new updatedAt gets a different directory.
+        // Base64 text contains no '.', so such a name never starts with TRASH_PREFIX.
         File sceneDir = new File(rootDir,
                 safeScene + File.separator + Base64.encodeToString(updatedAt.getBytes(), 0) + version);
         // Example: scene name ".." resolves above the root and is rejected, as is any name that
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Under the app's internal files directory; the directory is not created here.
+     * Under the app's internal files directory; the directory is not created here. Besides the
+     * scenes it can hold trash directories of removals that did not finish.
      */
     static File getRootDir() {
         return new File(BaseApplication.getApplication().getFilesDir(), "lua_script");
@@ -154,6 +221,8 @@
         if (info == null) {
             return null;
         }
+        // deleteRecursively moves a directory aside before emptying it, so a version whose removal
+        // was cut short is normally missing here as a whole instead of existing in part.
         File file = getSceneFile(sceneName, info);
         return file != null && file.exists() ? file : null;
     }
